Exported validation reports always contain every collected result. For a large model most results are usually plain OK entries. The warnings and errors a user actually needs to act on end up buried among them, in both the MSGML XML export and the CSV export.

I want callers to be able to choose which result states go into an export, for example only warnings and errors. The existing export calls must keep writing everything exactly as they do now. A filtered XML export must still read back through the XML-string constructor.

Today the three public writers have no way to narrow what they emit. writeToStream builds a DOM through addResultsToDOM, which walks myResults from the first index to the last and creates one message element per result. writeToFile just wraps a FileOutputStream around writeToStream. writeToFileCSV prints the title header and then calls writeValidationResultCSV, which writes the column row and one line for every entry of myResults. So the only way to export a subset is to mutate the shared result list. getResults hands out that same list, so a caller that clears or prunes it to shape an export also destroys the context's real content.

The gap is in the export path, not in collection. A context legitimately holds OK results next to warnings and errors, and RAMLManagedObjectNode even returns the first collected result whatever its state, creating an OK result only when the list is empty. Filtering at addResult time is therefore wrong. What is missing is a selection applied only while writing.

I want the filter expressed as the set of states to include. The state enum probably has the constants OK, WARNING and ERROR. The comment in addResultsToDOM says State.toString yields Ok, Warning or Error and that parseResult upper-cases these to find the constant. A set lets a caller say "warnings and errors" or "errors only" without my assuming any ordering of the enum constants. A minimum-severity threshold would look tidier, but it would rest on the declaration order of the constants. Nothing I am touching guarantees that order, and a threshold also cannot express odd selections such as OK-only for an audit.

I considered a setter-controlled field, like relationshipIdEnabled. That would make the filter silently stick to a context that is passed around and copied. It would also raise the question of whether copy should carry it along. A nested validation context has nothing to do with what a particular export wants. So the set becomes a parameter of the writing calls. Each public writer gets a second form taking a Set of RAMLValidationResult.State. The existing one-argument forms delegate with null, and null means "no filter, write everything". That keeps writeToFile(destination) and writeToFileCSV(destination), and the calls made by the file tests, byte-for-byte as they are today apart from the timestamp, which already differs per call.

The decision itself lives in one small static helper, isWritten. It returns true when the set is null or when it contains the result's state. addResultsToDOM and writeValidationResultCSV both consult it at the top of their loops and skip results that fail. I put the check in the loops rather than first building a filtered copy of myResults. That avoids allocating a second list on every export, and it keeps list order, which both writers promise, without any extra work. Both private methods gain the set as a parameter. writeToStream passes it to addResultsToDOM, and writeToFileCSV passes it to writeValidationResultCSV.

An empty set is a legal value. isWritten then rejects everything. The XML gets an msgml root with its source, action and dateTime attributes and no message children. The CSV gets the title block and the column row but no data rows. I prefer this to treating an empty set as "everything". A caller who computes the set from user checkboxes and ends up with nothing ticked should get an empty report, not a full one.

The header row of the CSV is unaffected by the filter. writeHeadCSV is still called unconditionally before the loop and still uses the isRIDEnabled value read once in writeToFileCSV. So the column count of the header and of every written row stays aligned whether or not rows are skipped. The relationship-id handling in addResultsToDOM is also untouched. For a result that passes the filter, the rId element appears under exactly the same conditions as before.

The lastFeedback marker needs one thought. addResultsToDOM emits it inside the message of a result whose isLast returns true. If that result's state is excluded, its whole message, marker included, is skipped. I am not moving the marker onto another result. That would invent a claim about a result that is not actually last. parseResult does not read the marker back anyway. Callers that depend on it in a filtered export should include the state of that result. This follows from the existing comment and needs no change to it.

Round-tripping still works. The XML-string constructor runs readResultsFromString, which takes every direct message child of the first msgml element and hands it to parseResult. A filtered document is just a document with fewer message elements. Reading it back yields a context holding only the included states, in their original relative order.

Here is an example. Take a context with three results in list order: an OK result for dn A, a WARNING for dn B and an ERROR for dn C. Under the present lines writeToFileCSV produces the blank line, the helper header, another blank line, the column row and then three data rows, for A, B and C. With the new form and a set containing WARNING and ERROR, it produces the same four leading lines and then two data rows, for B and C in that order. The one-argument writeToFileCSV on the same context still gives all three rows.

Here is a second example, on the XML side, for the same context with the relationship-id flag off. writeToStream(result) today writes three message elements, each with version, dn, text, status and details p elements. writeToStream(result, a set containing only ERROR) writes a single message for dn C with status Error. Parsing that string back through the constructor gives a context whose getResults has size one and holds an ERROR result.

Besides the writers, a few comments need mending. The header comment of the class says writeToFileCSV writes one line per result. That is now only true without a filter, so it gets a sentence about state selection. The comment in writeValidationResultCSV that says rows follow list order, one line per result, gets the same qualification. The java.util.Set import is needed for the new signatures. No existing name changes meaning, and no caller has to be touched.

A test should pin down several things. The one-argument writers still emit every result. A set of WARNING and ERROR drops OK rows from the CSV and OK messages from the XML while keeping order. An empty set yields a header-only CSV and a message-free msgml root. A filtered XML string read back through the two-argument constructor gives exactly the included results. With relationship ids enabled, the CSV header and the filtered rows both still have seven columns.

@@ -4,7 +4,9 @@
  * addResult, which stamps each result with that source before storing it. The XML-string
  * constructor replays parsed messages through the same addResult. writeToStream and writeToFile
  * build a DOM under an msgml root and serialize it, while writeToFileCSV writes a title header, a
- * column row and one comma-separated line per result. The relationship-id flag adds an rId element
+ * column row and one comma-separated line per result. Each writer can also be given a set of
+ * states, and then only results in one of those states are written; without a set every result
+ * is written. The relationship-id flag adds an rId element
  * or an extra column to both outputs, and a lazily created thread pool is handed a reference back
  * to this context.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -235,13 +238,25 @@
      */
     public void writeToStream (StreamResult result) throws Exception
     {
+        writeToStream (result, null);
+    }
+    
+    /**
+     * Writes validation results whose state is in the given set to stream in MSGML xml format
+     * 
+     * @param result
+     * @param states states to write, or null to write every result
+     * @throws Exception 
+     */
+    public void writeToStream (StreamResult result, Set <RAMLValidationResult.State> states) throws Exception
+    {
         // A fresh DOM is built on every call, so repeated writes reflect the current list and a
         // new timestamp.
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
         Document domDocument = docBuilder.newDocument();
         
-        addResultsToDOM (domDocument);
+        addResultsToDOM (domDocument, states);
         
         // XML Stream Saver
         TransformerFactory transFact = TransformerFactory.newInstance();
@@ -263,12 +278,38 @@
      */
     public void writeToFile (File file) throws IOException, Exception
     {
+        writeToFile (file, null);
+    }
+    
+    /**
+     * Writes validation results whose state is in the given set to file in MSGML xml format
+     * 
+     * @param file
+     * @param states states to write, or null to write every result
+     * @throws IOException
+     * @throws Exception 
+     */
+    public void writeToFile (File file, Set <RAMLValidationResult.State> states) throws IOException, Exception
+    {
         // The file is created or truncated, and the stream is closed only after writeToStream
         // returns normally.
         FileOutputStream output = new FileOutputStream (file);
         StreamResult stream = new StreamResult (output);
-        writeToStream (stream);
+        writeToStream (stream, states);
         output.close ();
+    }
+    
+    /**
+     * Tells whether a result is written under the given state filter.
+     * 
+     * @param result result to check
+     * @param states states to write, or null to write every result
+     * @return true when the result belongs in the output
+     */
+    private static boolean isWritten (RAMLValidationResult result, Set <RAMLValidationResult.State> states)
+    {
+        // A null set keeps the unfiltered behaviour; an empty set lets no result through.
+        return states == null || states.contains (result.getState ());
     }
     
     /**
@@ -306,15 +347,22 @@
     /**
      * Write validationResult into CSV
      */
-    private void writeValidationResultCSV(PrintWriter printWriter, boolean isRIDEnabled) 
+    private void writeValidationResultCSV(PrintWriter printWriter, boolean isRIDEnabled, 
+                                          Set <RAMLValidationResult.State> states) 
     {
         // Write Head into CSV output file
         writeHeadCSV(printWriter, isRIDEnabled);
 
-        // Rows follow list order, one line per result.
+        // Rows follow list order, one line per result whose state passes the filter. The header
+        // is written even when no row follows.
         for (int i = 0; i < myResults.size(); i++) 
         {
             RAMLValidationResult result = myResults.get(i);
+            
+            if ( !isWritten(result, states) )
+            {
+                continue;
+            }
             
             final StringBuilder contentBuilder = new StringBuilder();
             
@@ -354,6 +402,19 @@
      */
     public void writeToFileCSV(File file) throws IOException, Exception
     {
+        writeToFileCSV(file, null);
+    }
+    
+    /**
+     * Writes validation results whose state is in the given set to file in CSV format
+     * 
+     * @param file
+     * @param states states to write, or null to write every result
+     * @throws IOException
+     * @throws Exception 
+     */
+    public void writeToFileCSV(File file, Set <RAMLValidationResult.State> states) throws IOException, Exception
+    {
         // Output uses the PrintWriter's default character encoding.
         final FileOutputStream output = new FileOutputStream (file);
         final PrintWriter printWriter  = new PrintWriter(output);
@@ -373,7 +434,7 @@
         printWriter.println(); 
         
         //Write Validation Result
-        writeValidationResultCSV(printWriter, isRIDEnabled);        
+        writeValidationResultCSV(printWriter, isRIDEnabled, states);        
 
         // Flushing before close pushes the buffered rows into the file.
         printWriter.flush();
@@ -532,8 +593,9 @@
     /**
      * 
      * @param domDocument
-     */
-    private void addResultsToDOM (Document domDocument)
+     * @param states states to write, or null to write every result
+     */
+    private void addResultsToDOM (Document domDocument, Set <RAMLValidationResult.State> states)
     {
         Element typeElement = domDocument.createElement( "msgml" );
         typeElement.setAttribute( "source", myValidationSource);
@@ -546,6 +608,12 @@
         for (int i = 0; i < myResults.size (); i++)
         {
             RAMLValidationResult result = myResults.get(i);
+            
+            // Results outside the filter get no message element at all.
+            if ( !isWritten( result, states ) )
+            {
+                continue;
+            }
             
             Element message = domDocument.createElement( "message" );
             typeElement.appendChild( message );
